The watch face purchase sheet stays open after Pay, but the code that opened it has no way to keep it in step with the order. While an order is being processed, Pay still looks and acts ready, so another tap asks for payment again, and the pay way can still be changed. The price and unit are also fixed at construction. Let the caller hold the sheet during an order, visibly, and release it for a retry, and let it correct the price and unit at any time. Cancel must keep working throughout, and callers that use none of this must see no change.

The sheet is deliberately passive. Pay passes the id of the selected pay way to renderPayWay and leaves the sheet open, cancel only reports onDialogCancel, and the caller closes the sheet when it sees fit. That is a sound division of work, but it leaves a stretch of time between the tap on Pay and the closing of the sheet in which the caller is busy with an order and the sheet knows nothing of it.

During that stretch the Pay listener has a single condition: mCallback is not null. Every tap therefore produces another renderPayWay call. The item click listener is just as open, since it hands any tapped position to select, so the mark could move to a way other than the one the running order uses. Nothing on the sheet tells the user that the first tap has been taken, which is exactly what invites a second one.

The price has a similar limit. mPrice and mUnit are final, come in through the constructor, and are written into the two text views once, while the sheet is being created. If the caller learns of a better amount while the sheet is up, its only course is to close this sheet and build another, although the sheet is designed to stay open under the caller's control.

The root of both is that the binding is a local variable in onCreate and the class offers the caller nothing but setCallback. So I want the binding in a field, plus two small public methods: setPaying to hold or release the sheet, and setPrice to replace the amount and unit. Both are about the same thing, namely letting the owner of the sheet keep it in step with the order.

The tempting shortcut is to hold the sheet automatically as soon as Pay is tapped. I decide against it. The sheet has no idea when an order fails, and a caller that leaves it open so the user can try again depends on the second tap being reported. An automatic hold would leave such a caller with a dead button. The hold has to be the caller's choice, and so does the release.

Another option is a time window that ignores quick repeated taps. That covers an accidental double tap but not an order that takes several seconds, and it makes the behaviour depend on a number nobody can justify. An explicit state is easier to explain and to test.

Take a sheet whose selected way has id 2, the WeChat channel, and a user who taps Pay twice while the first order is running. Under the present lines the callback gets renderPayWay(2) and then renderPayWay(2) again. Under the new lines, if the caller calls setPaying(true) inside the first renderPayWay, the second tap gives nothing and the count stays at one. After setPaying(false) the next tap gives renderPayWay(2) again, so a retry works. If the caller never touches setPaying, mPaying keeps its default of false and both taps are reported just as they are today.

For the price, take a sheet built with "9.90" and "USD". Today those two texts stay for the life of the object. With the new lines, setPrice("7.90", "USD") on an open sheet changes the amount at once. The same call before the sheet is first shown only replaces the stored values, and the sheet then opens with "7.90". A null text is passed on to the text view just as a null constructor argument is now, so there is no new rule there.

Timing matters for both methods. A dialog runs onCreate on its first show, so the views don't exist before that. Each method therefore stores its value first and draws only when mBinding is set, and onCreate draws from the stored values. That way a caller may call either one before or after show without caring about the order.

For the hold I both disable the button and check mPaying in the listener. Disabling gives the right state to touch and accessibility, but a click raised by code through performClick still reaches the listener of a disabled view. The pay way list gets its guard in the item click listener alone, because disabling a RecyclerView does not disable the rows inside it. The button and the list are both dimmed to the same alpha, so the user can see that the tap has been taken.

Cancel is left out of the hold on purpose. The user may want to give up on an order that drags on, and the caller is already the one who decides what onDialogCancel means, including asking for confirmation. The back key reports through the same callback and should follow the same rule, so a held sheet never traps the user.

I want an ordinary opening to look exactly as it does now, so onCreate applies the held look only when mPaying is already true. Otherwise the button and the list keep whatever the layout gives them. One consequence needs stating: the hold belongs to the dialog object, so a sheet that is dismissed while held and then shown again is still held until setPaying(false). I put this in the method's comment instead of resetting it silently, because a reset on show would also discard a hold set before opening. Both methods touch views, so they belong on the main thread, like the rest of the dialog.

On compatibility, I know that PayManagerUtil keeps the sheet in a field, builds it with the context, price, unit and channel, and then sets a callback. The constructor and setCallback keep their signatures, so that code compiles and behaves as before, and the field it holds is just what it needs in order to call the new methods later. Whether it should hold the sheet for every channel, and which of its failure paths must release it, still has to be checked there. The comments at the top of the file and on the class also need a sentence each, since they describe how the caller and the sheet share the work.

Tests should pin down these points. Two Pay clicks without a hold give two callbacks. A hold set inside the first callback lets only that one through, even when the second click comes from performClick, and a release lets the next one through. Cancel reports while held. A hold set before show leaves Pay disabled on opening. setPrice changes both texts on an open sheet and, when called earlier, decides what the sheet opens with.

@@ -3,8 +3,10 @@
  * TorreVikUtil.isForeign() is true, WeChat otherwise. The constructor's payChannel preselects the
  * matching row, and tapping a row moves the selection. Pay sends the selected PayWay's id to
  * Callback.renderPayWay. Both the cancel button and the back key only call onDialogCancel. The
- * sheet never dismisses itself, so the caller decides when to close it. Nothing outside the sheet
- * cancels it.
+ * sheet never dismisses itself, so the caller decides when to close it. Until then the caller can
+ * keep it in step with the order: setPaying(true) stops Pay and the pay ways from reacting to taps,
+ * setPaying(false) frees them again, and setPrice replaces the price and the unit. Nothing outside
+ * the sheet cancels it.
  */
 package com.lw.commonsdk.utils.pay;
 
@@ -36,6 +38,10 @@
  * abroad, WeChat at home). Pay reports the chosen way's channel id through renderPayWay and leaves
  * the sheet open; cancel, by button or back key, only reports onDialogCancel, so the caller can ask
  * for confirmation before closing it.
+ * <p>
+ * Because the sheet stays open while the order runs, the caller can hold it with setPaying, so that
+ * no second payment is asked for, and release it when the user may try again. Cancel is reported
+ * during a hold as well.
  */
 public class DialPayDialog extends Dialog {
 
@@ -45,14 +51,27 @@
     private static final int PAY_WECHAT = 2;
     private static final int PAY_GOOGLE = 4;
 
-    private final String mPrice;
-    private final String mUnit;
+    /**
+     * Opacity of the pay button and the pay ways while the sheet is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    private String mPrice;
+    private String mUnit;
     /**
      * Channel id to preselect; an id with no matching row leaves the first row selected.
      */
     private final int mPayChannel;
+    /**
+     * True while the caller has an order running; Pay and the pay ways ignore taps then.
+     */
+    private boolean mPaying;
     private Callback mCallback;
     private PayWayAdapter mAdapter;
+    /**
+     * Null until the sheet is shown for the first time.
+     */
+    private DeviceCustomDialPayWaysBinding mBinding;
 
     public DialPayDialog(@NonNull Context context, String price, String unit, int payChannel) {
         super(context);
@@ -65,12 +84,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the price and its unit. Before the first show this sets what the sheet opens with;
+     * later it changes the texts at once. Call it on the main thread.
+     */
+    public void setPrice(String price, String unit) {
+        mPrice = price;
+        mUnit = unit;
+        if (mBinding != null) {
+            renderPrice();
+        }
+    }
+
+    /**
+     * Holds the sheet while an order is running, or releases it. A held sheet reports no
+     * renderPayWay and keeps its selected pay way, but still reports onDialogCancel. The hold lasts
+     * until it is released, even if the sheet is dismissed and shown again in between. Call it on
+     * the main thread.
+     */
+    public void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mBinding != null) {
+            renderPaying();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DeviceCustomDialPayWaysBinding binding = DeviceCustomDialPayWaysBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
+        mBinding = DeviceCustomDialPayWaysBinding.inflate(LayoutInflater.from(getContext()));
+        setContentView(mBinding.getRoot());
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -93,9 +137,8 @@
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
 
-        binding.tvTitle.setText(R.string.public_buy_watch_faces);
-        binding.tvPrice.setText(mPrice);
-        binding.tvPriceUnit.setText(mUnit);
+        mBinding.tvTitle.setText(R.string.public_buy_watch_faces);
+        renderPrice();
 
         // Either branch adds exactly one row, so the list always has one entry and position 0 is
         // valid.
@@ -115,22 +158,54 @@
             }
         }
         mAdapter = new PayWayAdapter(payWays, selected);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.select(position));
-
-        binding.btnCancel.setOnClickListener(v -> {
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setAdapter(mAdapter);
+        // The mark must keep showing the way that the running order uses, so a held sheet does not
+        // move it.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mPaying) {
+                mAdapter.select(position);
+            }
+        });
+
+        // Cancel ignores the hold: the user can always ask to leave, and the caller decides what
+        // that means for a running order.
+        mBinding.btnCancel.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onDialogCancel();
             }
         });
         // The selected index always points into payWays, because it is set only from the
-        // preselection loop or from a tapped row's position.
-        binding.btnKeep.setOnClickListener(v -> {
-            if (mCallback != null) {
+        // preselection loop or from a tapped row's position. The hold is checked here too, since
+        // performClick reaches the listener of a disabled button.
+        mBinding.btnKeep.setOnClickListener(v -> {
+            if (!mPaying && mCallback != null) {
                 mCallback.renderPayWay(mAdapter.getItem(mAdapter.selected).id);
             }
         });
+
+        // Without a hold the views keep the look that the layout gives them.
+        if (mPaying) {
+            renderPaying();
+        }
+    }
+
+    /**
+     * Writes the current price and unit into the sheet.
+     */
+    private void renderPrice() {
+        mBinding.tvPrice.setText(mPrice);
+        mBinding.tvPriceUnit.setText(mUnit);
+    }
+
+    /**
+     * Dims the pay button and the pay ways during a hold and restores them after it.
+     */
+    private void renderPaying() {
+        float alpha = mPaying ? HELD_ALPHA : 1f;
+        mBinding.btnKeep.setEnabled(!mPaying);
+        mBinding.btnKeep.setAlpha(alpha);
+        mBinding.recyclerView.setAlpha(alpha);
     }
 
     /**
